The film gallery only ever shows each film's name. Every item has a background image view, but nothing fills it, so the poster area always shows whatever the layout put there. The adapter also holds an empty bitmap map that it never uses. The screen that owns the gallery has no way to say "show this picture for this film".

It should be able to hand over a poster for a film by name, drop one, or drop them all, and the gallery should refresh. Items without a poster should fall back to the layout's own image. A recycled item must never keep showing another film's poster. Posters must not be held so firmly that they cause memory trouble.

Today the holder caches two children per inflated view: `movie_movie_mainname` and `movie_movie_moviebg`. Only the first is ever written. `setContentView` sets the film name and stops there. The image view is looked up in `getListViewHolder` and then never touched. The adapter also builds `mConvertViewReference`, a map from strings to soft references of bitmaps, but nothing puts anything into it or reads from it. The pieces for showing posters are half laid out. What is missing is a way for the owning activity to hand bitmaps in, and a way for `setContentView` to apply them.

The first decision is how the poster reaches the adapter. The adapter does not download anything. It only receives a list of `MovieHotFilms`, and the only accessor the file uses on a film is `getFilmName()`. I don't want to guess at an image URL on the model or start doing network work in the adapter. So the activity supplies the bitmap, and the adapter displays it. A public `setPoster(String filmName, Bitmap poster)` stores the bitmap in the existing map under the film's name. Passing null removes the entry. A `clearPosters()` empties the map. Both call `notifyDataSetChanged()` so the gallery redraws straight away. They therefore belong on the UI thread, and the doc comment says so.

Keying by film name rather than by position follows from the same observation. Positions are just indices into whatever list the adapter was built with, and `getItemId` returns the position itself. A name stays attached to the film. The map is already typed with `String` keys, which fits a name and not an index. For the lookup I write a private `getPoster` that takes the film name as an `Object`. That matches `HashMap.get(Object)`, so it works with whatever `getFilmName()` returns without any conversion. In practice it is probably a `String`, since it goes straight into `setText`.

The map holds `SoftReference<Bitmap>` values. I keep that, because movie posters are large and a gallery can hold many films. A soft reference lets the system reclaim them under memory pressure instead of the adapter pinning every one. The cost is that a lookup can find a cleared reference. `getPoster` treats a null referent as "no poster" and removes the stale entry, so the map does not fill up with dead references. It does the same for a bitmap whose `isRecycled()` is true. Drawing a recycled bitmap throws, and the caller may well recycle posters it no longer needs.

The second decision is what to show when there is no poster. Simply calling `setImageBitmap(null)` would wipe out whatever image the layout already gives `movie_movie_moviebg`, and I can't be sure the layout has none. Instead, `getListViewHolder` records `getDrawable()` from the image view at inflation time in a new `defaultPoster` field on the holder. `setContentView` restores that drawable whenever no usable poster exists. Items without posters then look exactly as they do today.

This restoring is also what makes recycling correct. `getView` hands a recycled `convertView` back with its existing holder. Today that is harmless because only the text changes, and the text is always rewritten. Once posters are set, a view that last showed film A's poster could be reused for film B. If B had no poster and the code only set images when one existed, B would show A's picture. Always writing the image view, with the poster or the default, closes that gap. The comment in `getView` says only the text changes on a recycled view, which will no longer be true. I update it, and I also update the comments on the holder class and at the top of the file, since both describe the text as the only thing filled in.

The early return in `setContentView` stays as it is. When the list is null or empty, the holder is left untouched, so a recycled view now keeps its old poster as well as its old text. I extend that comment to say so. I also guard the image handling with a null check on `movie_movie_moviebg`, matching the check before reading its default drawable. If the layout ever lacked that id, text would still be set and nothing would throw.

Here is a concrete case. The activity holds three films, with film "X" at position 1, and calls `setPoster("X", bmp)`. Under the present lines nothing exists to call. The item at position 1 shows "X" over the layout's image, and `bmp` goes nowhere. Under the new lines, the map gets an entry for "X" and the gallery refreshes. `getView(1, …)` then sets the text to "X", `getPoster` returns `bmp`, and the image view shows it. Now suppose the gallery recycles that view for position 2, whose film has no entry. Today the text changes and the image stays whatever it was. With the change, the lookup returns null and the image view gets `defaultPoster` back, so position 2 does not inherit X's poster.

A second case covers reclamation. After `setPoster("X", bmp)`, suppose the system clears the soft reference. On the next `getView` for position 1, `getPoster` sees a null referent, removes "X" from the map, and the item shows the default image. If the activity instead calls `bmp.recycle()` itself, the same path runs through `isRecycled()`, and nothing attempts to draw a dead bitmap.

Nothing callers pass today changes meaning. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with itself, a film list and `false`, and it keeps working with identical output until it chooses to call `setPoster`. `iswifi` remains unread, so its comment stays accurate. The imports gain `android.graphics.drawable.Drawable` for the holder's new field. `Bitmap`, `SoftReference` and `HashMap` are already imported.

A test should cover these cases. After `setPoster` with a bitmap, `getView` for that film's position yields an image view showing that bitmap. After `setPoster` with null, or after `clearPosters`, the image view shows the drawable it had at inflation. A view first bound to a film with a poster and then recycled for one without must show the default, not the earlier bitmap. A recycled bitmap must fall back to the default without throwing. The text view must keep receiving the film name in every one of these cases.

@@ -2,13 +2,16 @@
  * Supplies the gallery's item views, one for each film in the list it was given. Each item is
  * inflated from movie_movie_main_item and sized to 80% of the screen width. Recycled views keep a
  * ListViewHolder in their tag, so child lookups happen once per inflated view, and setContentView
- * writes the film's name into the holder's text view. The context must be a TicketMovieActivity,
- * because getView casts it to read the display width.
+ * writes the film's name into the holder's text view and shows the poster supplied for that film
+ * through setPoster, or the layout's own image when none is held. Posters are kept as soft
+ * references, so the system may reclaim them under memory pressure. The context must be a
+ * TicketMovieActivity, because getView casts it to read the display width.
  */
 package com.torronex.wxdj.movie.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,41 @@
 		return position;
 	}
 
+	/**
+	 * Supplies the poster shown behind the given film's name. Passing null drops any poster held
+	 * for that film. Call on the UI thread; the gallery is refreshed at once.
+	 */
+	public void setPoster(String filmName, Bitmap poster) {
+		if (poster == null) {
+			mConvertViewReference.remove(filmName);
+		} else {
+			mConvertViewReference.put(filmName, new SoftReference<Bitmap>(poster));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every poster held, so each item falls back to the layout's own image.
+	 */
+	public void clearPosters() {
+		mConvertViewReference.clear();
+		notifyDataSetChanged();
+	}
+
+	private Bitmap getPoster(Object filmName) {
+		SoftReference<Bitmap> reference = mConvertViewReference.get(filmName);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap poster = reference.get();
+		if (poster == null || poster.isRecycled()) {
+			// Reclaimed by the system or recycled by the caller: forget the stale entry.
+			mConvertViewReference.remove(filmName);
+			return null;
+		}
+		return poster;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder = null;
 		// For a new view, the width is 8/10 of the screen; for example, a 720 px display gives 576
@@ -75,7 +113,7 @@
 			holder = getListViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled view reuses the holder saved in its tag, so only the text changes.
+			// A recycled view reuses the holder saved in its tag, so only the text and poster change.
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		setContentView(holder, position);
@@ -84,26 +122,42 @@
 	
 	private void setContentView(ListViewHolder holder, int position) {
 		// Returns without touching the holder when the list is null or empty, so a recycled view
-		// keeps its old text.
+		// keeps its old text and poster.
 		if (MovieHotFilmsList == null || MovieHotFilmsList.size() <= 0 || position > MovieHotFilmsList.size()) {
 			return;
 		}
 		MovieHotFilms information = MovieHotFilmsList.get(position);
 		holder.movie_movie_mainname.setText(information.getFilmName());
+		if (holder.movie_movie_moviebg == null) {
+			return;
+		}
+		Bitmap poster = getPoster(information.getFilmName());
+		if (poster != null) {
+			holder.movie_movie_moviebg.setImageBitmap(poster);
+		} else {
+			// No poster held, or it was reclaimed: restore the layout's own image so a recycled
+			// view does not keep showing another film's poster.
+			holder.movie_movie_moviebg.setImageDrawable(holder.defaultPoster);
+		}
 	}
 	
 	private ListViewHolder getListViewHolder(View convertView){
 		ListViewHolder holder = new ListViewHolder();
 		holder.movie_movie_mainname = (TextView) convertView.findViewById(R.id.movie_movie_mainname);
 		holder.movie_movie_moviebg = (ImageView) convertView.findViewById(R.id.movie_movie_moviebg);
+		if (holder.movie_movie_moviebg != null) {
+			holder.defaultPoster = holder.movie_movie_moviebg.getDrawable();
+		}
 		return holder;
 	}
 
 	/**
-	 * Caches the name text view and the background image view. Only the text is filled in here.
+	 * Caches the name text view and the background image view, along with the image the layout
+	 * gave that view, which is shown whenever no poster is held for the film.
 	 */
 	public class ListViewHolder {
 		public TextView movie_movie_mainname;
 		public ImageView movie_movie_moviebg;
+		public Drawable defaultPoster;
 	}
 }
